An afterTextChanged callback that rewrites its own field is called again for that rewrite. If it rewrites unconditionally, for example to put the text in upper case, it never settles: the text stops changing but the calls keep nesting until the stack overflows. A callback that keeps returning to texts it has already been given should come to rest on its own. Callbacks that guard themselves with their own flag should keep working. It is fine if the repeated afterTextChanged call is dropped while onTextChanged still arrives. Callbacks that produce new text every time remain the caller's responsibility.

The adapter's afterTextChanged does nothing except call the lambda with the Editable it receives. The comment above it already admits the consequence: if the callback changes this Editable, the watchers run again for that change, so the callback needs a stop condition. That leaves every caller to discover the rule. The KDoc of addTextChangedCallbacks, which is where a caller looks, only says that the callback is called after the text has changed.

The cause is that a watcher is notified of a replacement even when the new characters equal the old ones. A callback such as `{ it?.replace(0, it.length, it.toString().uppercase()) }` looks harmless, because upper-casing a text twice gives the same text. It still never ends, since the replacement itself triggers the next call, whether or not the content differs.

Take a field whose text becomes "ab" with that callback. At present the lambda gets "ab" and writes "AB", then gets "AB" and writes "AB", then gets "AB" again, and so on until a StackOverflowError. With the new code the first call gets "ab", the second gets "AB" and the third gets "AB" once more. The third call's replacement arrives while two calls given "AB" are still running, so it is not passed on. All three calls return and the field holds "AB".

The simplest remedy would be a boolean that blocks every nested call. I reject it because it changes results for callbacks that work today. A callback may trim an overlong text in one branch and update a button in the other. It depends on the nested call, because only that call sees the trimmed text. New text therefore has to reach the callback even when the callback itself produced it.

The next candidate is to drop a nested call as soon as its text equals the one being handled. That is closer, but it breaks a common guard, in which the callback sets a flag, writes the text and expects the nested call to clear the flag. Suppose such a callback gets "12" and its formatting yields "12" again. If the nested call were dropped, the flag would stay set and the user's next real change would be ignored. So I let each text through twice within one nest of calls, which is what MAX_RUNS_PER_TEXT expresses. In the "12" case the nested call finds one running call with that text, is delivered, and clears the flag as it does now.

Comparing only with the innermost call would miss cycles. A callback that turns "a" into "b" and "b" into "a" never gets the same text twice in a row. I therefore link each RunningCall to the one around it and count over the whole chain. That callback gets "a", "b", "a", "b", and the next "a" is held back because two running calls already have it. The same count should settle two fields that copy their text into each other, since each field's watcher keeps its own chain.

The text has to be stored as a String taken on entry. The Editable is mutable, and holding a reference to it would make every running call appear to have the latest text, which would defeat the comparison. A null Editable gives a null text, which is counted like any other value and still reaches the lambda. The cost is one toString per change and a walk over a chain that is normally one or two calls long.

The previous call is restored in a finally block. If the lambda throws, the exception still reaches whoever changed the text, but the watcher must not go on believing that a call is running. Otherwise a later, unrelated change to the same text could be dropped. Once the outermost call ends, runningCall is null again, so typing the same text later starts from zero.

Two limits should be stated in the comments. A callback that appends a character on every call produces a new text each time, so no text repeats and the recursion still does not end. Cutting it off at some depth would leave an arbitrary text in the field, so that stays the caller's job. Also, onTextChanged still fires for the change whose afterTextChanged is held back, so the two no longer pair up in that one case. PassportFragment passes an afterTextChanged for binding.etDay, and it should notice nothing unless it receives one text a third time inside two running calls with that text. The parameters and the return type of addTextChangedCallbacks are unaffected.

A test should pin the upper-case callback to exactly three calls for "ab" with "AB" as the final text, and the "a" and "b" cycle to four calls. It should also check that a flag cleared by the nested call is clear afterwards, and that a trimmed text reaches the callback. One more case should throw from the lambda and then verify that the next change is delivered normally.

@@ -11,12 +11,20 @@
 object TextWatcherUtils {
 
     /**
+     * How many nested afterTextChanged calls may be given the same text. The second one lets
+     * a callback clear a flag that it set before changing the text.
+     */
+    private const val MAX_RUNS_PER_TEXT = 2
+
+    /**
      * Adds a [TextWatcher] to the [EditText] with optional lambda callbacks
      * for [beforeTextChanged], [onTextChanged], and [afterTextChanged].
      *
      * @param beforeTextChanged Called before the text is changed. Default: no-op.
      * @param onTextChanged Called while the text is changing. Default: no-op.
-     * @param afterTextChanged Called after the text has changed. Default: no-op.
+     * @param afterTextChanged Called after the text has changed. If it changes the text
+     * itself, it is called again for that change, unless it keeps coming back to a text it
+     * is already handling. Default: no-op.
      */
     public fun EditText.addTextChangedCallbacks(
         beforeTextChanged: (CharSequence?, Int, Int, Int) -> Unit
@@ -39,7 +47,9 @@
 
     /**
      * A [TextWatcher] implementation that delegates to the
-     * provided lambda functions.
+     * provided lambda functions. It ends the recursion of an
+     * [afterTextChanged] callback whose own changes lead back
+     * to the same text.
      */
     private class TextWatcherAdapter(
         val beforeTextChanged: (CharSequence?, Int, Int, Int) -> Unit,
@@ -47,6 +57,9 @@
         val afterTextChanged: (Editable?) -> Unit
 
     ) : TextWatcher {
+        /** The innermost [afterTextChanged] call in progress, or null if there is none. */
+        private var runningCall: RunningCall? = null
+
         /**
          * TextWatcher passes (start, count, after) here but (start, before, count) to
          * onTextChanged. The lambdas receive them in exactly those orders.
@@ -62,11 +75,23 @@
             onTextChanged.invoke(s, start, before, count)
         }
         /**
-         * If the callback changes this Editable, the watchers run again for that change, so
-         * changes need a stop condition.
+         * If the callback changes this Editable, the watchers run again for that change. The
+         * callback is skipped once [MAX_RUNS_PER_TEXT] running calls were given the same text.
+         * A callback that makes a new text every time still needs its own stop condition.
          */
         override fun afterTextChanged(s: Editable?) {
-            afterTextChanged.invoke(s)
+            // The Editable is mutable, so remember its text as it is now.
+            val text = s?.toString()
+            val outerCall = runningCall
+            val runs = outerCall?.countOf(text) ?: 0
+            if (runs >= MAX_RUNS_PER_TEXT) return
+
+            runningCall = RunningCall(text, outerCall)
+            try {
+                afterTextChanged.invoke(s)
+            } finally {
+                runningCall = outerCall
+            }
         }
     }
 
@@ -89,4 +114,24 @@
     private object DefaultAfterTextChanged: (Editable?) -> Unit {
         override fun invoke(editable: Editable?) = Unit
     }
+
+    /**
+     * An afterTextChanged call in progress: the [text] it was given and the
+     * [outer] call whose change caused it, if any.
+     */
+    private class RunningCall(
+        val text: String?,
+        val outer: RunningCall?
+    ) {
+        /** Counts the calls given [givenText], from this one outwards. */
+        fun countOf(givenText: String?): Int {
+            var count = 0
+            var call: RunningCall? = this
+            while (call != null) {
+                if (call.text == givenText) count++
+                call = call.outer
+            }
+            return count
+        }
+    }
 }
